The list wrapper starts loading the next page only once the load-more footer itself is on screen, so on a slow connection the user always runs into the footer and waits there. We want screens to be able to choose how many positions ahead of the footer the automatic load begins, so the next page can arrive while there is still something to read. Screens that choose nothing must behave as today. After a footer message, such as a load error, scrolling must not retry until the user actually reaches the footer.

The scroll listener takes the last visible position, compares it with the one it saw before, and on a change asks first of all: is this the footer position. isFooterPosition is an exact comparison with the wrapped item count, so with 20 wrapped items only a last visible position of 20 starts a load. By then the user has run out of content, and the whole request time is spent looking at the footer.

Nothing in the wrapper lets a screen move that point. setLoadMoreEnabled switches the scroll trigger on or off, and autoLoad does much the same internally, but both only decide whether a load may start, not where. The need is therefore a distance: how many positions before the footer the last visible position may be when the load begins.

I add that as an int called preloadCount with a setter, setPreloadCount, next to setLoadMoreEnabled, since the two settings shape the same trigger. The default is 0, which means only the footer counts. A list screen such as StockPickListBaseActivity, which builds the wrapper, sets its listener and never mentions a distance, keeps the trigger it has now.

I could widen isFooterPosition itself, but that would be wrong. Its name and its exact comparison identify the one footer row, and other parts of the adapter probably rely on that to tell the footer from ordinary items. If it became true for positions 15 to 19 as well, real items could be mistaken for the footer. So the range check goes into its own method, shouldAutoLoadAt, which asks isFooterPosition first and only then considers the distance.

Take 20 wrapped items and a distance of 5. Today a last visible position of 15 fails the comparison with 20 and nothing happens; the load waits for 20. Under the new check, 20 minus 15 leaves 5 positions to the footer, which is within 5, so the load starts at 15. Position 14 leaves 6 and still does nothing. With the distance left at 0, position 15 fails the range check and 20 passes through isFooterPosition, exactly as now.

Once the load has begun at 15, the user goes on scrolling through 16, 17 and so on, and each of those is a changed position inside the range. The existing test for progress already showing covers this: the footer is asked for its state whether or not it is on screen, and while it shows progress no second load starts. I keep that test and the autoLoad test as they are and replace only the position part of the condition.

Errors need more thought. StockPickListBaseActivity hands its error text to showFooterMessage, which shows the text and sets autoLoad back to true. Today the scroll retry after that happens only on arriving at the footer, where the message is. With a distance of 5 and a failure while the last visible position is 16, moving to 17 would fire the request again, and a dead connection could be hit once per item before the message is ever seen.

To prevent that, showFooterMessage sets a flag, waitForFooter, and shouldAutoLoadAt ignores the distance while it is set. In the example, 17, 18 and 19 then do nothing and 20 retries, which is the retry rule that exists today. setLoadingMore clears the flag, because that is how a caller reports that a page has arrived or that the list starts over, and early loading is sensible again from there. I don't clear it when a load starts, since the report of its outcome settles the flag either way.

The range check also breaks an assumption written down in the last-visible lookup. For an unknown layout manager it returns -1, and the comment there explains that this can never equal a footer position. That holds for an equality but not for a distance: with 2 wrapped items and a distance of 5, -1 is 3 positions from the footer and would count as close enough. So shouldAutoLoadAt rejects negative positions outright, and the comment has to say that instead.

At the other end, a last visible position could briefly lie beyond the wrapped item count if the data shrinks before the list is laid out again. Today that is not the footer, so no load starts. I require the number of positions left to be greater than 0 as well as no more than the distance, so a stale position such as 25 against 20 items stays quiet rather than passing as very close.

A negative distance has no meaning, and the setter raises it to 0, so such a call falls back to loading at the footer. The distance is counted in adapter positions, not visual rows, so a grid with 3 columns needs 6 to start two full rows early; the setter's comment says so. A large distance on a short list can also start a load soon after the list appears, which is what asking for it means. The class comment, which says a load begins when the footer is reached, needs the second case too.

A test should pin the default first: with 20 items, a load at 20 and none at 19. With a distance of 5 it should see a load at 15, none at 14, and only one while progress is showing. After showFooterMessage, positions 17 to 19 must stay silent and 20 must load, and after setLoadingMore(true) the early start must work again. Last, a layout manager of an unknown kind with 2 items and a distance of 5 must never load by itself, and a distance of -3 must behave like 0.

@@ -3,8 +3,9 @@
  * while loadingMore is true. The footer's position always equals the wrapped item count, and it
  * uses the view type Integer.MIN_VALUE. Every other position, bind and view type is passed
  * straight to the wrapped adapter. A scroll listener added on attach calls footer.loadMore when
- * the last visible position reaches the footer and auto-loading is on. The footer then shows
- * progress and calls OnLoadMoreListener. The caller reports the outcome through setLoadingMore,
+ * the last visible position reaches the footer, or comes within preloadCount positions of it,
+ * and auto-loading is on. The footer then shows progress and calls OnLoadMoreListener. The
+ * caller reports the outcome through setLoadingMore,
  * showFooterMessage or showFooterMessageAndStop.
  */
 package com.elveza.android.adapter;
@@ -48,6 +49,17 @@
      * is tapped.
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * How many positions before the footer a scroll may already start the load. With 0, only
+     * reaching the footer itself starts it. Never negative.
+     */
+    private int preloadCount = 0; // 提前加载的数量
+    /**
+     * True after showFooterMessage, until setLoadingMore is called. While it is true, preloadCount
+     * is ignored, so a failed load is not repeated on every scrolled item before the user has seen
+     * the message.
+     */
+    private boolean waitForFooter = false;
 
     private LoadMoreFooter footer;
     private RecyclerView.Adapter wrappedAdapter;
@@ -180,8 +192,9 @@
                 if (lastPositions != footerPosition) {
                     footerPosition = lastPositions;
                     // With 20 wrapped items, the load starts when the last visible position
-                    // becomes 20. It does not start again while progress is already showing.
-                    if (isFooterPosition(footerPosition) && !footer.isProgressShowing() && autoLoad) {
+                    // becomes 20, or already at 15 with a preloadCount of 5. It does not start
+                    // again while progress is already showing.
+                    if (shouldAutoLoadAt(footerPosition) && !footer.isProgressShowing() && autoLoad) {
                         footer.loadMore();
                     }
                 }
@@ -206,11 +219,29 @@
                 lastPosition = Math.max(lastPosition, pos);
             }
         } else {
-            // -1 never equals a footer position, which is at least 0, so auto-loading never starts
-            // with other layout managers.
+            // -1 never equals a footer position, which is at least 0, and shouldAutoLoadAt rejects
+            // negative positions for preloading, so auto-loading never starts with other layout
+            // managers.
             lastPosition = -1;
         }
         return lastPosition;
+    }
+
+    /**
+     * 判断最后可见项的位置是否应触发自动加载
+     */
+    private boolean shouldAutoLoadAt(int lastPosition) {
+        if (isFooterPosition(lastPosition)) {
+            return true;
+        }
+        // A negative position means that no visible item is known. On a short list it could
+        // otherwise count as close to the footer.
+        if (waitForFooter || lastPosition < 0) {
+            return false;
+        }
+        // A position beyond the footer is left over from before the data shrank and is ignored.
+        int positionsLeft = wrappedAdapter.getItemCount() - lastPosition;
+        return positionsLeft > 0 && positionsLeft <= preloadCount;
     }
 
     private boolean isFooterPosition(int position) {
@@ -227,6 +258,17 @@
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * 设置提前多少项开始自动加载
+     *
+     * @param preloadCount 0 表示滚动到footer才加载，负数按0处理
+     */
+    public void setPreloadCount(int preloadCount) {
+        // Counted in adapter positions, not in visual rows. A grid with 3 columns needs 6 to start
+        // two full rows early.
+        this.preloadCount = Math.max(0, preloadCount);
     }
 
     public void setLoadingText(String text) {
@@ -263,6 +305,8 @@
         this.loadingMore = loadingMore;
         notifyDataSetChanged();
         autoLoad = this.loadingMore;
+        // The last load is settled, so the next one may start ahead of the footer again.
+        waitForFooter = false;
         if (this.loadingMore) {
             ensureFooter();
             footer.showIdle();
@@ -289,7 +333,9 @@
         ensureFooter();
         footer.showMessage(message);
         // Auto-loading starts again only after the last visible position changes. If the footer is
-        // already the last visible item, another scroll is needed to trigger it.
+        // already the last visible item, another scroll is needed to trigger it. Until
+        // setLoadingMore is called, only the footer itself triggers it, whatever preloadCount is.
+        waitForFooter = true;
         autoLoad = true;
         notifyDataSetChanged();
     }
